Appointment templates can already suggest a duration, place, remark, sync type, and whether to expand the remark, show maps or respect holidays. They cannot suggest a reminder. Anyone who creates a court date or a phone call from a template has to set the reminder lead time by hand every time. Templates should be able to carry a default reminder lead time in minutes that can be read and written through the usual data messages. A template that never stored a value should answer "no reminder", and nonsensical negative lead times should never be kept.

The template keeps all of its suggestions in the inherited key and parameter store. GetDaten and SetDaten map the message codes 17800 to 17808 onto those keys, and any other code goes to the superclass. Durations use STUNDEN and MINUTEN through GetKeyLong and SetKeyZahl. The sync type has a private reader, GetSyncVorschlag, which falls back to 2 when IsKey reports no stored value. Two of the three boolean suggestions have public readers, such as IsVorschlagGoogleMaps, which the appointment entity probably calls when it builds a new appointment from a template. No key exists for a reminder lead time, so that part of a new appointment can never come from the template.

I want one more numeric suggestion that works like the existing ones. It needs a key constant next to the other DB_TERMINVORLAGE_* names, a new message code read in GetDaten and written in SetDaten, and a public reader that the appointment side can use later, as it already does for the maps flag. The codes so far run without a gap from 17800 to 17808, so 17809 is the natural next one. It probably belongs to no superclass message, but that still has to be checked in QPtVorlage. Today a 17809 falls through to super.GetDaten and super.SetDaten, and the new case will take it over.

For the stored form I use SetKeyZahl with a long, as STUNDEN and MINUTEN do, and read it back with GetKeyLong. I considered a parameter entry like the colour string, with IsParam and ClearParamKey, because that would allow "no reminder" to be a removed entry. The colour needs that because an empty text has no meaning as a colour. For a lead time, 0 already means "none", so a plain key with 0 as the neutral value is simpler and matches the other numeric suggestions. I also avoid calling any key-removal method, because the file uses one today only for the colour parameter.

Missing values need the same care that GetSyncVorschlag gives the sync type. A template saved before this change has no VORSCHLAG_ERINNERUNG key. The new GetVorschlagErinnerung checks IsKey first and returns 0 in that case, so old templates answer "no reminder" and never depend on what GetKeyLong returns for an absent key. IsVorschlagErinnerung is then just a test for a lead time greater than 0, so callers do not have to repeat that rule.

On the write side, a negative lead time makes no sense. I clamp the incoming long with Math.max(0L, ...) before SetKeyZahl stores it. I chose clamping over rejection because SetDaten in this class never rejects values. Every other case stores what it gets, except that an empty colour text removes the colour, and this way a stray negative number from a form becomes "no reminder" instead of an exception in the middle of saving.

Two examples. Under the present code, SetDaten(17809) with a long of 30 is handed to the superclass and nothing is stored in this template. Afterwards the key holds 30, GetDaten(17809) sets the long 30, and IsVorschlagErinnerung returns true. A write of -15 is stored as 0, so GetDaten(17809) then sets 0 and IsVorschlagErinnerung returns false. On a template that never saw 17809, GetDaten now sets 0 instead of passing the message on.

Nothing else in the class changes. Messages 17800 to 17808 keep their keys and behaviour, the colour handling stays as it is, and existing constants and public methods keep their names, so the calls from the appointment entity and the database helpers compile and behave as before. The stored format only gains a new key that older data simply lacks. Wiring the suggestion into appointment creation is a separate step on the appointment side, not part of this class.

A test should pin down these cases. A fresh template answers 0 for 17809 and false for IsVorschlagErinnerung. A write of a positive value round-trips through GetDaten. A negative value reads back as 0. A write to 17809 does not disturb MINUTEN or STUNDEN, which guards against a mixed-up key constant.

@@ -32,6 +32,8 @@
 	public static final String VORSCHLAG_ORT = "DB_TERMINVORLAGE_ORT_PARAM";
 	public static final String VORSCHLAG_SYNC = "DB_TERMINVORLAGE_SYNC_PARAM";
 	public static final String VORSCHLAG_BEMERKUNG = "DB_TERMINVORLAGE_BEMERKUNG_PARAM";
+	// proposed reminder lead time in minutes, 0 means no reminder
+	public static final String VORSCHLAG_ERINNERUNG = "DB_TERMINVORLAGE_ERINNERUNG_PARAM";
 
 	public static final String PARAM_FARBSTRING = "PARAM_FARBSTRING";
 	public static final String PARAM_EXPAND_BEMERKUNG = "PARAM_EXPAND_BEMERKUNG";
@@ -88,6 +90,10 @@
 		case 17808:
 			outdaten.SetBoolean(IsVorschlagFeiertag());
 			return true;
+		case 17809:
+			// A template that never stored a reminder answers 0 minutes, i.e. no reminder.
+			outdaten.SetLong(GetVorschlagErinnerung());
+			return true;
 		}
 		return super.GetDaten(message, outdaten, indaten);
 	}
@@ -115,6 +121,24 @@
 
 	// -------------------------------------
 
+	/**
+	 * Reminder lead time in minutes that the template proposes for a new appointment. 0 means no
+	 * reminder, which is also the answer when no value is stored.
+	 */
+	public long GetVorschlagErinnerung() {
+		if (!IsKey(VORSCHLAG_ERINNERUNG))
+			return 0;
+		return GetKeyLong(VORSCHLAG_ERINNERUNG);
+	}
+
+	// -------------------------------------
+
+	public boolean IsVorschlagErinnerung() {
+		return GetVorschlagErinnerung() > 0;
+	}
+
+	// -------------------------------------
+
 	@Override
 	public boolean SetDaten(int message, DataInfo daten) throws Exception {
 		switch (message) {
@@ -146,6 +170,10 @@
 			return true;
 		case 17808:
 			SetKeyBool(PARAM_FEIERTAG, daten.GetBoolean());
+			return true;
+		case 17809:
+			// A negative lead time makes no sense and is stored as 0, i.e. no reminder.
+			SetKeyZahl(VORSCHLAG_ERINNERUNG, Math.max(0L, daten.GetLong()));
 			return true;
 		}
 		return super.SetDaten(message, daten);
